The insurance order list can end up showing orders that don't belong to the selected family member. If someone taps one member and then another, or refreshes while a page is still loading, the slower answer still lands in the list. The previous member's orders, including their pay buttons, also stay on screen until the new answer arrives. Two overlapping refreshes repeat everyone in the member strip, and the closing hint under the orders is missing after a refresh. The list and strip should reflect only the latest selection or refresh, with a loading state while switching members.

The screen keeps its filter and paging position in shared fields, familyId and pageNow, and every order request is built from whatever they hold at that moment. The trouble is on the way back. The answer callback only checks whether swipeRefreshLayout is null, which tells it that the screen still exists. It does not ask whether the answer belongs to the filter that is selected now.

Take a concrete case. The user taps the member with id "7" and straight afterwards the one with id "9". Each tap sets familyId, puts pageNow back to 1 and calls initSafeOrderData, so two first-page requests are in flight. If the answer for "9" comes first and the one for "7" second, both pass the null check and the later one is handled as the current list. The strip points at "9" while the orders are those of "7".

Paging makes it worse. Suppose a request for page 3 of the unfiltered list is pending when a member is tapped. The tap sets pageNow to 1, and the method is documented to replace the list on page 1 and append otherwise. The late page-3 answer is therefore judged against a page number it was never requested with. An old answer can be treated as a first page, or a first page can probably be appended to somebody else's rows.

The remedy I prefer is a running number per order request. initSafeOrderData takes the next value of orderRequestId and its callback keeps that value; an answer whose number is no longer the newest is dropped before it touches anything. In the example, "7" gets number 1 and "9" gets number 2, if those are the first two requests. Answer 1 finds orderRequestId at 2 and returns, in whichever order the two arrive after the second tap. Only answer 2 reaches the list.

Comparing familyId alone looks simpler, but it isn't enough. Refreshing while the unfiltered list is loading leaves familyId at "0" for both requests, so an old later page would still pass as current. Cancelling the older call is another possibility, but a cancelled call may still report through onError, which clears the spinner and tells the adapter that loading failed. I would then need a staleness check there anyway. The number covers both callbacks with one rule.

That rule has to sit in onError as well as onResponse. A late failure of the request for "7" must not stop the spinner or mark load-more as failed while "9" is still pending. I keep the existing null check for a closed screen inside the same small helper, so its protection stays as it is and the two conditions can't drift apart between the callbacks.

Dropping an answer means its setRefreshing(false) is skipped too, so I need to be sure the spinner doesn't hang. It doesn't: a request only becomes stale because a newer one has been built, and the newer one stops the spinner in either callback once it is answered. If the user pulls to refresh and then taps a member, the spinner simply stays until the member's orders arrive.

The second weakness is what the user sees between a tap and its answer. The handler changes the filter and sends the request, but does nothing to the rows on display. For that interval the previous member's orders sit under the new selection and can still be tapped, and the pay action is one of the things a row offers. On this screen that is more than cosmetic.

So a member switch should empty the order adapter and show the loading layout before the request goes out. Both the "all" entry and the real members need exactly this, which is why I want one method, switchFamily, that takes the id and does the whole sequence. The two branches then differ only in the value they pass, "0" or the id read from tempData. I do not apply the loading layout to the full reload: a pull already has its own spinner, and the adapters are rebuilt there anyway.

The member strip has its own version of the overlap. getSafefamilyCount appends the members and a trailing placeholder to the tempData field when the answer arrives. With two members and two quick refreshes, the list starts with the "all" entry. The first answer brings it to 4 entries and the second to 7, with both members present twice. The first placeholder, at position 3, is then no longer the last position, so a tap on it goes to the member branch and reads an id that nobody has set.

Here I don't need a counter. Each reload gives tempData a fresh list through initRecyclerView, so the list object itself identifies the reload. getSafefamilyCount remembers the list it is loading for, and an answer for a replaced list returns early. With the same two refreshes the older answer is ignored and the strip ends at 4 entries. This relies on each member request being preceded by a new list, which is the contract the existing comment already states, so I extend that comment rather than replace it.

The third gap is the end-of-list hint. isAddFooter prevents a second footer, but it belongs to the activity, while the adapter that carries the footer is rebuilt on every reload. Nothing in the reload sequence clears the flag. Once the hint has been added, the next adapter begins without it and the flag says it is already there. Clearing the flag together with the rebuild is the right place, because a member switch keeps the adapter and must not add a second footer.

The event handler and the pull listener both spell out the same five reload steps. With the flag reset there would be six in each, and the order matters, so I gather them in reloadAll and let both entry points call it. The event method keeps its name, parameter and subscription annotation, so whoever posts the event is unaffected. The screen is opened from the personal centre with a plain intent carrying no extras, and nothing here changes that.

A test should hold back answers and release them in a chosen order: tap "7", tap "9", deliver 9 then 7, and expect only the orders of "9". The same with a failure for "7" should leave the loading state alone until "9" answers. Two overlapping reloads with two members should give exactly 4 strip entries. After a tap the order adapter should be empty before any answer. Finally, a short list that is refreshed should show the closing hint once, both before and after the refresh.

@@ -154,15 +154,35 @@
     }
 
     /**
-     * Keeps the end-of-list hint footer from being added more than once.
+     * Keeps the end-of-list hint footer from being added more than once to the same order adapter;
+     * reloadAll clears it because the adapter built there starts without a footer.
      */
     private boolean isAddFooter;
+    /**
+     * Number of the newest order request. Each request takes the next number when it is built, and
+     * its answer is used only while that number is still the newest one.
+     * Example: request 4 asks for one member and request 5 for another; once 5 has been sent,
+     * answer 4 is dropped whenever it arrives.
+     */
+    private int orderRequestId;
+
+    /**
+     * True when an order answer must not touch the screen: either the screen is closed or a newer
+     * order request has been sent since. ButterKnife's unbind nulls the bound views, so a null
+     * swipeRefreshLayout means onDestroy has already run.
+     */
+    private boolean isStaleOrderAnswer(int requestId) {
+        return swipeRefreshLayout == null || requestId != orderRequestId;
+    }
 
     /**
      * Fetches one page of orders for the current familyId and pageNow, then either replaces the
-     * list (page 1) or appends to it, and sets the load-more state from the page size.
+     * list (page 1) or appends to it, and sets the load-more state from the page size. Sending a
+     * request makes the answers of all earlier order requests stale, so familyId and pageNow still
+     * hold the requested values when an answer is accepted.
      */
     private void initSafeOrderData() {
+        final int requestId = ++orderRequestId;
         OkHttpUtils.get()
                 .url("https://api.insure-app.example/orders/insurerOrder/getPageListForWeb")
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
@@ -174,9 +194,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // ButterKnife's unbind nulls the bound views, so a response arriving after
-                        // onDestroy stops here instead of touching released views.
-                        if (swipeRefreshLayout == null) return;
+                        // A late failure of an older request must not stop the spinner or change
+                        // the layout; the newest request does both when it is answered.
+                        if (isStaleOrderAnswer(requestId)) return;
                         swipeRefreshLayout.setRefreshing(false);
                         allSafeOrderAdapter.loadMoreFail();
                         Logger.e("response==失败>" + e.toString());
@@ -192,7 +212,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (swipeRefreshLayout == null) return;
+                        if (isStaleOrderAnswer(requestId)) return;
                         swipeRefreshLayout.setRefreshing(false);
                         //请求成功后，判断是否为空
                         statusLayoutManager.showSuccessLayout();
@@ -300,22 +320,47 @@
     //刷新页面
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void RefreshAllOrderEvent(RefreshAllOrderEvent refreshAllOrderEvent) {
+        reloadAll();
+    }
+
+    /**
+     * Reloads the member strip and the order list, and returns to the "all" filter at page 1.
+     * Shared by pull-to-refresh and RefreshAllOrderEvent.
+     */
+    private void reloadAll() {
         // The order matters: initRecyclerView builds fresh adapters and resets tempData before
         // initData appends members into it, and familyId and pageNow are reset before
         // initSafeOrderData reads them.
         initRecyclerView();
+        // The new order adapter has no footer, so the hint has to be added again.
+        isAddFooter = false;
         initData();
         familyId = "0";
         pageNow = 1;
         initSafeOrderData();
     }
 
+    /**
+     * Shows the orders of one strip entry from page 1; "0" stands for the "all" entry. The rows of
+     * the previous entry are removed at once, so they can not be opened or paid under the new
+     * selection, and the loading layout stays until the new request is answered.
+     */
+    private void switchFamily(String id) {
+        familyId = id;
+        pageNow = 1;
+        allSafeOrderAdapter.setNewData(null);
+        statusLayoutManager.showLoadingLayout();
+        initSafeOrderData();
+    }
 
     /**
      * Loads the family members into tempData after the "all" entry, then appends the trailing
-     * placeholder and pushes the whole list to the strip adapter.
+     * placeholder and pushes the whole list to the strip adapter. An answer is ignored when a
+     * reload has replaced tempData in the meantime.
      */
     private void getSafefamilyCount() {
+        // Every reload creates a new list, so the list itself tells which reload is being answered.
+        final List<SafeFamilyBean.DataBean> requestedData = tempData;
         OkHttpUtils.get()
                 .url("https://api.insure-app.example/vip/memberFamily/getList")
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
@@ -329,12 +374,16 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e(TAG, "获取家庭在保人员=>" + response);
+                        // A newer reload has its own list and its own request; adding this answer
+                        // as well would show every member twice.
+                        if (requestedData != tempData) return;
                         Gson gson = new Gson();
                         SafeFamilyBean safeFamilyBean = gson.fromJson(response, SafeFamilyBean.class);
                         if (safeFamilyBean.getCode() == 0) {
                             List<SafeFamilyBean.DataBean> data = safeFamilyBean.getData();
                             // Appends to whatever tempData holds, so callers reset it through
-                            // initRecyclerView first; otherwise members would repeat.
+                            // initRecyclerView before each request; otherwise members would
+                            // repeat, and the check above could not tell two requests apart.
                             tempData.addAll(data);
                             SafeFamilyBean.DataBean dataBean = new SafeFamilyBean.DataBean();
                             dataBean.setClicked(false);
@@ -363,9 +412,7 @@
             @Override
             public void onClick(int layoutPosition) {
                 if (layoutPosition == 0) {     //全部
-                    familyId = "0";
-                    pageNow = 1;
-                    initSafeOrderData();
+                    switchFamily("0");
                 } else if (layoutPosition == tempData.size() - 1) {  //添加家人
                     // The extra tells AddFamilyActivity it was opened from this screen.
                     AllSafeOrderActivity.this.startActivity(new Intent(AllSafeOrderActivity.this, AddFamilyActivity.class).putExtra("isAllSafeOrder", true));
@@ -373,9 +420,7 @@
                 } else {    //其他人
                     // Any middle position maps directly into tempData, which lines up with the
                     // adapter's positions because both were filled from the same list.
-                    familyId = tempData.get(layoutPosition).getId();
-                    pageNow = 1;
-                    initSafeOrderData();
+                    switchFamily(tempData.get(layoutPosition).getId());
                 }
             }
         });
@@ -642,11 +687,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initRecyclerView();
-                initData();
-                familyId = "0";
-                pageNow = 1;
-                initSafeOrderData();
+                reloadAll();
             }
         });
     }
